The background decode loop and the frame-by-frame path each carry their own copy of the steps that read a sample and queue it into the codec, so any fix to input feeding has to be made twice. Both copies are also cluttered with a startup-lag measurement and a wrong-track message whose text is built and then thrown away. Input feeding should live in one place used by both paths, and the measurement and message that nobody can see should go. Playback behaviour, end-of-stream handling and everything callers use must stay exactly as they are.

The decoder feeds its codec from two places. The loop in decodeLoop dequeues an input buffer, reads a sample into it, and either queues that sample and advances the extractor or queues an empty buffer with BUFFER_FLAG_END_OF_STREAM. queueInput does the same thing, step for step, against the fields codec and extractor instead of the parameters videoDecoder and videoExtractor. Variable names and comments differ, but the order of the calls on the extractor and the codec is identical.

That is a poor thing to have twice, because the two paths must agree on what counts as the end of the samples, which timestamp goes with a buffer and when the extractor advances. If someone changes one of them, say to pass sample flags through instead of the literal 0, nothing reminds them that the other exists. The result would be a video that behaves one way in background playback and another way when stepped by frame.

Around the shared steps sits code with no effect. Both copies set startTimeNs to System.nanoTime() when it is -1, and both output handlers compute a lag from it, append it to a new StringBuilder and drop the builder. The field is then set to 0, which only stops the same unused text from being built again. It is a measurement that never reaches a log, a listener or a return value.

The wrong-track check has the same shape. When getSampleTrackIndex differs from the expected index, a message starting with "WEIRD: got sample from track " is assembled and discarded, after which the sample is queued anyway. So the check neither reports nor rejects anything. It is also the only thing the feeding code uses the videoTrackIndex parameter for.

I want one private helper, queueSample, that takes the extractor, the codec and the index of an input buffer already dequeued. It reads, queues and advances, or queues the end-of-stream marker. It returns true when the marker was queued and false after a real sample, which is the sense queueInput already uses for its own result, so queueInput can return the helper's answer unchanged.

The obvious alternative is for decodeLoop simply to call queueInput, but that would be wrong. queueInput returns true both when the end of stream has been queued and when dequeueInputBuffer yields no buffer. The loop would read a busy codec as the end of the input, set inputDone and stop feeding partway through the video. Leaving the dequeue in each caller keeps those two cases apart: the loop tests the index first and asks the helper about end of stream only when it actually holds a buffer.

I could instead have queueInput return a three-way result, but it is public and its boolean has a meaning that other code may rely on. Splitting at the dequeue leaves that contract alone and needs nothing more than a boolean. It also leaves a small difference between the callers intact: queueInput refreshes inputBuffers from the codec just before it dequeues, and the helper reads whatever that field holds, as both copies do now.

I pass the extractor and the codec as arguments rather than have the helper read the fields. decodeLoop works on the pair it receives when it starts, and switching it to the fields halfway through would be a quiet change if another thread were to clear them. With arguments, the loop goes on using videoExtractor and videoDecoder and queueInput goes on using extractor and codec, so each path talks to the same objects as before.

Take an ordinary sample of 4096 bytes with a timestamp of 33333 that arrives for buffer 2. Under the present lines either path calls queueInputBuffer(2, 0, 4096, 33333, 0) and then advance; the loop leaves inputDone false and queueInput returns false. With queueSample the same two calls happen in the same order, the helper returns false, the loop's condition fails so inputDone stays false, and queueInput passes false on.

Now take the end, where readSampleData returns -1 for buffer 2. Today both paths call queueInputBuffer(2, 0, 0, 0L, BUFFER_FLAG_END_OF_STREAM) without reading a sample time or advancing; the loop sets inputDone to true and queueInput returns true. Through the helper the call is identical and the result is true, so the loop sets inputDone and queueInput returns true. If dequeueInputBuffer gives -1 instead, the && in the loop never reaches the helper and inputDone stays false, while queueInput still falls through to its final return true.

For the timing, suppose the first input is queued at a nanoTime of 5000000000 and the first output turns up at 5040000000. The present lines build a text containing 40.0 and " ms", throw it away and set startTimeNs to 0. Afterwards there is no text and no field, and the buffer is handled from the loopBack or doRender declaration onwards just as it is now. Sending the figure to a log would be a new feature with its own questions about format and noise, so I prefer to remove it.

With the wrong-track message gone, videoTrackIndex has no reader, so I drop it from decodeLoop and from the call in runDecodeTask. decodeLoop is private, so nothing outside the class can notice. The trackIndex field stays, since the code that selects the track when a source is opened probably still assigns it. I leave that part alone, as it has nothing to do with feeding.

DecoderWrapper drives this class through prepare, startDecoder, the pause and resume calls, setSpeed and release, and none of those change in name or signature. queueInput and renderOutput stay public with the same return types. The remarks about readSampleData ignoring the buffer's position and about its negative size move into the helper, so they now serve both paths. The remark about draining after the last input stays in the loop, because only the loop acts on it that way.

A test should pin down the contract of the feeding step with a mocked or shadowed codec and extractor. A positive size leads to one queueInputBuffer with that size and timestamp followed by one advance, and a negative size leads to one empty end-of-stream buffer and no advance. For the loop, the case worth covering is a dequeue that returns -1 on one pass and a valid index on the next, because that shows a busy codec does not end the input early. For queueInput, the same -1 must still yield true.

@@ -74,11 +74,6 @@
      */
     public volatile boolean stopRequested = false;
     public volatile boolean pauseRequested = false;
-    /**
-     * -1 means no input has been queued yet; it becomes the nanoTime of the first queued input,
-     * then 0 once the first output buffer arrives, so the startup measurement is taken only once.
-     */
-    private volatile long startTimeNs = -1;
     private boolean endOfStream;
 
     /**
@@ -146,7 +141,7 @@
      * each bounded by the 10 ms timeout, and handles a pending pause or seek first.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-    private void decodeLoop(MediaExtractor videoExtractor, int videoTrackIndex, MediaCodec videoDecoder,
+    private void decodeLoop(MediaExtractor videoExtractor, MediaCodec videoDecoder,
                             GPUMovieDecoder.FrameCallback frameCallback) {
         
         inputBuffers = videoDecoder.getInputBuffers();
@@ -198,38 +193,10 @@
             if (!inputDone) {
                 // Feed more data to the decoder.
                 int inputBufIndex = videoDecoder.dequeueInputBuffer(TIMEOUT_USEC);
-                if (inputBufIndex >= 0) {
-
-                    // The first queued input starts the startup-lag clock.
-                    if (startTimeNs == -1) {
-                        startTimeNs = System.nanoTime();
-                    }
-                    ByteBuffer inputBuf = inputBuffers[inputBufIndex];
-
-                    // Read the sample data into the ByteBuffer.  This neither respects nor
-                    // updates inputBuf's position, limit, etc.
-                    int chunkSize = videoExtractor.readSampleData(inputBuf, 0);
-                    // readSampleData returns a negative size once the extractor has no samples
-                    // left.
-                    if (chunkSize < 0) {
-                        // End of stream -- send empty frame with EOS flag set.
-                        videoDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0L,
-                                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        // Feeding stops here, but the loop keeps draining output until the codec
-                        // emits the end-of-stream buffer.
-                        inputDone = true;
-                    } else {
-                        if (videoExtractor.getSampleTrackIndex() != videoTrackIndex) {
-                            new StringBuilder().append("WEIRD: got sample from track ")
-                                    .append(videoExtractor.getSampleTrackIndex()).append(", expected ")
-                                    .append(videoTrackIndex);
-                        }
-                        long presentationTimeUs = videoExtractor.getSampleTime();
-                        videoDecoder.queueInputBuffer(inputBufIndex, 0, chunkSize,
-                                presentationTimeUs, 0/*flags*/);
-                        // Moves the extractor to the next sample for the following pass.
-                        videoExtractor.advance();
-                    }
+                if (inputBufIndex >= 0 && queueSample(videoExtractor, videoDecoder, inputBufIndex)) {
+                    // Feeding stops here, but the loop keeps draining output until the codec
+                    // emits the end-of-stream buffer.
+                    inputDone = true;
                 }
             }
 
@@ -246,12 +213,6 @@
                             "unexpected result from decoder.dequeueOutputBuffer: " +
                                     decoderStatus);
                 } else { // decoderStatus >= 0
-                    if (startTimeNs != 0) {
-                        long newTime = System.nanoTime();
-                        new StringBuilder().append("startup lag thread").append((newTime - startTimeNs) / 1E06)
-                                .append(" ms");
-                        startTimeNs = 0;
-                    }
                     boolean loopBack = false;
                     // An end-of-stream output ends the loop; when looping is on it also triggers
                     // the rewind below.
@@ -356,7 +317,7 @@
         // Runs the whole decode loop on the calling thread; any failure is printed and rethrown
         // wrapped in a RuntimeException.
         try {
-            decodeLoop(extractor, trackIndex, codec, renderThread);
+            decodeLoop(extractor, codec, renderThread);
         } catch (Exception e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -388,12 +349,6 @@
             case MediaCodec.INFO_TRY_AGAIN_LATER:
                 break;
             default:
-                if (startTimeNs != 0) {
-                    long newTime = System.nanoTime();
-                    new StringBuilder().append("startup lag normal").append((newTime - startTimeNs) / 1E06)
-                            .append(" ms");
-                    startTimeNs = 0;
-                }
                 boolean doRender = (bufferInfo.size != 0);
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     if (looping) {
@@ -558,27 +513,35 @@
         inputBuffers = codec.getInputBuffers();
         index = codec.dequeueInputBuffer(TIMEOUT_USEC);
         if (index >= 0) {
-            if (startTimeNs == -1) {
-                startTimeNs = System.nanoTime();
-            }
-
-            ByteBuffer buffer = inputBuffers[index];
-            int size = extractor.readSampleData(buffer, 0);
-            if (size < 0) {
-                codec.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                return true;
-            } else {
-                if (extractor.getSampleTrackIndex() != trackIndex) {
-                    new StringBuilder().append("WEIRD: got sample from track ").append(extractor.getSampleTrackIndex())
-                            .append(", expected ").append(trackIndex);
-                }
-                long presentationTimeUs = extractor.getSampleTime();
-                codec.queueInputBuffer(index, 0, size, presentationTimeUs, 0 /*flags*/);
-                extractor.advance();
-                return false;
-            }
+            return queueSample(extractor, codec, index);
         }
         return true;
+    }
+
+    /**
+     * Fills the dequeued input buffer with the extractor's next sample, queues it and advances the
+     * extractor; once no samples are left it queues an empty end-of-stream buffer instead. Returns
+     * true when end of stream was queued and false after a real sample. Both decoding paths feed
+     * the codec through here, each passing the extractor and codec it works on.
+     */
+    private boolean queueSample(MediaExtractor source, MediaCodec decoder, int index) {
+        ByteBuffer buffer = inputBuffers[index];
+
+        // Read the sample data into the ByteBuffer.  This neither respects nor
+        // updates buffer's position, limit, etc.
+        int size = source.readSampleData(buffer, 0);
+        // readSampleData returns a negative size once the extractor has no samples left.
+        if (size < 0) {
+            // End of stream -- send empty frame with EOS flag set.
+            decoder.queueInputBuffer(index, 0, 0, 0L, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+
+        long presentationTimeUs = source.getSampleTime();
+        decoder.queueInputBuffer(index, 0, size, presentationTimeUs, 0 /*flags*/);
+        // Moves the extractor to the next sample for the following call.
+        source.advance();
+        return false;
     }
 
     /**
